When the sign-in page asks for the camera or microphone, the page is often never answered. If the user refuses a permission for good and cancels the Settings dialog, the request is neither granted nor denied, so the page waits forever. The same happens to a request that a later one replaces. Both permissions are always requested, whatever the page asked for. A re-ask of a single permission is also judged against the wrong permission, which can grant capture the user just refused. Every request from the page should get a definite answer that covers only the camera and microphone it asked for and the user allowed.

Today the chrome client's onPermissionRequest denies requests from other origins. Every accepted request is stored in myRequest, and then permissionsList is filled with both entries of permissionsStr, camera and record-audio, before askForPermissions launches them. The launcher callback is the only place that ever answers the stored request. It calls myRequest.grant(myRequest.getResources()) on the UI thread, and only when nothing is left to re-ask and nothing counts as blocked. No code path calls deny on an accepted request.

That leaves several ways for the page to hang. If a permission is blocked, displayNeverAskAgainDialog appears. Its Cancel button is set with a null listener, so tapping it just closes the dialog and myRequest stays pending. "Permit Manually" opens the app's Settings page, and nothing happens when the user comes back either. When a second request arrives while the first is pending, the assignment to myRequest simply drops the first one without an answer. From the page's point of view, a getUserMedia call that never settles looks like a frozen sign-in screen.

The bigger defect is in the callback loop. It turns the result values into a list and walks it by index, and at each index it consults permissionsStr[i]. That only lines up when the launch contained exactly camera and record-audio, in that order. After a partial denial, askForPermissions is called with just the permissions still warranting a rationale, so the next result map may hold only record-audio. Take that case with camera already granted and the microphone refused again. inputs has one element, and index 0 checks permissionsStr[0], which is camera. Camera has no rationale and is held, so it counts as neither. Both permissionsList and permissionsCount stay empty, and the code falls into the "all permissions granted" branch. There it grants every resource the page asked for, including audio capture, even though the microphone was just refused. The result map already names its permissions, so the loop should iterate its keys and judge each permission by name.

The other awkwardness is asking for both permissions whatever the page wanted. A page that asks only for audio capture still triggers a camera prompt. If the user refuses the camera permanently, they land in the Settings dialog over a permission the page never needed. Today's comment even admits this: camera and microphone are both requested "whatever the page asked for". The page's PermissionRequest.getResources() says which capture kinds it wants, so I map each resource to the runtime permission behind it. RESOURCE_VIDEO_CAPTURE maps to CAMERA, RESOURCE_AUDIO_CAPTURE maps to RECORD_AUDIO, and anything else maps to nothing. Then I request only the permissions that are both needed and not yet held.

For the answer itself I want a single place that settles the pending request, and I call it everywhere the flow ends. It takes myRequest, clears the field, and collects the resources whose runtime permission is held. If that set is non-empty it grants exactly those, and otherwise it denies. Clearing the field first means nothing can answer the same request twice. Because it grants a subset, a user who allows the microphone but not the camera still lets an audio-only step of the page work. The page gets audio and is told no about video.

I thought about also passing along resources that need no runtime permission. The chrome client's own comment says it grants audio and camera, and today such resources only travel along when the callback's final branch grants everything the page asked for. Treating them as allowed would hand them out even in flows where the user refused everything. So only the two capture kinds are ever granted. If the page asks for nothing the app can map, the request is denied at once.

onPermissionRequest becomes short. It keeps the origin check as it is. If an earlier request is still stored, it denies that one, then stores the new one and resets the flag for a pending return from Settings. It computes the missing permissions from the page's resources. If none are missing, it settles immediately without launching anything. Otherwise it launches just those. That makes the empty-list branch of askForPermissions unreachable from this path, but I leave that method alone.

In the launcher callback, I skip a permission that is held. A permission that warrants a rationale goes back into permissionsList to be asked again, and any other counts as blocked, which is the same three-way sort as before. The final branch now calls the settle method instead of granting everything. It is still wrapped in runOnUiThread, and I reword the comment accordingly. An empty result map, which the contract produces when a launch is abandoned, lands in that branch and settles with whatever is held. That is better than leaving the page waiting. I also keep the launcher's javadoc example true and rewrite its last clause.

The dialog needs two small additions. Cancel gets a listener that settles the request, so refusing in the app means the page is told no, or is given whatever is already held. Just before "Permit Manually" starts the Settings activity, it sets a flag that a return from Settings is expected. A new onResume override checks that flag, clears it, and settles. By then the user has either enabled the permission or not, and hasPermission reflects it. Settling on every resume without the flag would be wrong, because the first system prompt also pauses and resumes the fragment while a result is still on its way.

There is also the fragment going away while a request is stored. A new onDestroyView denies it directly and clears the flag. It does not go through the settle method, which uses requireContext and should not run at that point. Denying is the honest answer for a page that is being torn down.

The edge cases I want a test to pin down follow from the examples. For the first example, take an audio-only page request with RECORD_AUDIO already held and CAMERA not. Today this launches both permissions and may end in the Settings dialog, leaving the page unanswered if the user cancels. With the new lines no launch happens, and the page is granted exactly RESOURCE_AUDIO_CAPTURE. For the second example, take a video-and-audio request where the re-ask result is record-audio mapped to false, with camera held and the microphone blocked. Today that grants both resources. Now record-audio counts as blocked, so the dialog appears, and Cancel grants only RESOURCE_VIDEO_CAPTURE. If neither permission is held, Cancel denies. A second request arriving before the first is answered must cause exactly one deny on the first. A request from another origin must still be denied without any launch.

What callers see stays the same otherwise. The constructor, the static isSignInPage used by the auth fragment, and the bridge registered under the name Android are untouched. So is the bridge's WebAppInterface type, which the sign-in tests reach through the WebView. permissionsStr stays as a field even though the loop no longer indexes it. No new import is needed, because Manifest, PermissionRequest and DialogInterface are already imported.

One limitation I accept is that a new request arriving while the Settings dialog is showing replaces the stored one. Cancel would then settle the newer request, and the older one has already been denied on arrival. Both still get answers, which is what matters here. I also fix the file's header comment, which still says the request waits until the launcher grants both.

@@ -5,7 +5,8 @@
  * after one second loads either the logout or the sign-in URL. The bridge posts login messages to
  * the web-view login endpoint and stores a successful response encrypted, or clears local login
  * data and reports back through OneListener. Camera and microphone requests from the page wait in
- * myRequest until the runtime-permission launcher grants both.
+ * myRequest until the runtime permissions they need are settled, and are then granted for the
+ * capture resources the user allowed or denied.
  */
 package ai.norlafen.android.ui;
 
@@ -88,6 +89,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Settings screen opened by the dialog answers the pending request
+        // with whatever the user allowed there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            settlePendingRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting when the WebView goes away is denied rather than left open.
+        if (myRequest != null) {
+            myRequest.deny();
+            myRequest = null;
+        }
+        awaitingSettings = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -158,17 +181,25 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Requests from other origins are denied at once. An accepted request waits in
-                // myRequest until the permission callback grants it, so a second request arriving
-                // before that result replaces it.
+                // myRequest until its runtime permissions are settled; a second request arriving
+                // before then replaces it, and the one it replaces is denied so the page is not
+                // left waiting.
                 if (!isSignInPage(request.getOrigin())) {
                     request.deny();
                     return;
                 }
+                if (myRequest != null) {
+                    myRequest.deny();
+                }
                 myRequest = request;
-                permissionsList = new ArrayList<>();
-                // Camera and microphone are both requested whatever the page asked for; the grant
-                // later passes on only the resources the page requested.
-                permissionsList.addAll(Arrays.asList(permissionsStr));
+                awaitingSettings = false;
+                // Only the permissions behind the resources the page asked for, and not yet held,
+                // are requested; when none is missing the request is answered at once.
+                permissionsList = missingPermissions(request.getResources());
+                if (permissionsList.isEmpty()) {
+                    settlePendingRequest();
+                    return;
+                }
                 askForPermissions(permissionsList);
             }
         });
@@ -204,22 +235,26 @@
 
     /**
      * Registered in a field initializer because the fragment API requires activity-result
-     * launchers to be registered before the fragment is created. Each result is sorted: a
-     * permission that still warrants a rationale is asked again, one denied without a rationale
-     * counts as blocked, and a granted one is neither. For example, camera granted and microphone
-     * denied once re-asks the microphone; microphone denied permanently shows the Settings dialog;
-     * both granted grants the pending web request.
+     * launchers to be registered before the fragment is created. Each result is sorted by the
+     * permissions it names: a granted one counts for nothing, one that still warrants a rationale
+     * is asked again, and one denied without a rationale counts as blocked. For example, camera
+     * granted and microphone denied once re-asks the microphone; microphone denied permanently
+     * shows the Settings dialog; nothing left denied settles the pending web request.
      */
     ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> permissionsResult) {
-            ArrayList<Boolean> inputs = new ArrayList<>(permissionsResult.values());
             permissionsList = new ArrayList<>();
             permissionsCount = 0;
-            for (int i = 0; i < inputs.size(); i++) {
-                if (shouldShowRequestPermissionRationale(permissionsStr[i])) {
-                    permissionsList.add(permissionsStr[i]);
-                } else if (!hasPermission(requireActivity(), permissionsStr[i])) {
+            // The result names the permissions that were launched, which after a re-ask may be
+            // fewer than permissionsStr, so each is judged by its own name.
+            for (String permission : permissionsResult.keySet()) {
+                if (hasPermission(requireActivity(), permission)) {
+                    continue;
+                }
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    permissionsList.add(permission);
+                } else {
                     permissionsCount++;
                 }
             }
@@ -230,16 +265,21 @@
                 //Show alert dialog
                 displayNeverAskAgainDialog();
             } else {
-                //All permissions granted
+                //Nothing is left denied
                 requireActivity().runOnUiThread(() -> {
-                    // The grant runs on the UI thread and passes the resources the page asked for.
-                    myRequest.grant(myRequest.getResources());
+                    // The request is settled on the UI thread with the resources the user allowed.
+                    settlePendingRequest();
                 });
             }
         }
     });
 
     private PermissionRequest myRequest;
+    /**
+     * Set when the Settings screen is opened from the dialog, so the pending request is settled
+     * once the fragment resumes.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Checks if a permission is granted or not.
@@ -265,10 +305,63 @@
         }
     }
 
+    /**
+     * Maps a WebView resource to the runtime permission it needs, or null for resources other
+     * than camera and microphone capture, which are never granted here.
+     */
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * The runtime permissions behind the given resources that the app does not hold yet, each once.
+     */
+    private ArrayList<String> missingPermissions(String[] resources) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = permissionForResource(resource);
+            if (permission != null && !missing.contains(permission) && !hasPermission(requireContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Answers the pending web request and clears it: the capture resources whose runtime
+     * permission is held are granted, and when there are none the request is denied.
+     */
+    private void settlePendingRequest() {
+        if (myRequest == null) {
+            return;
+        }
+        PermissionRequest request = myRequest;
+        myRequest = null;
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionForResource(resource);
+            if (permission != null && hasPermission(requireContext(), permission)) {
+                allowed.add(resource);
+            }
+        }
+        if (allowed.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowed.toArray(new String[0]));
+        }
+    }
+
     // manually enable permission in case of permission denied with "never ask again"
     private void displayNeverAskAgainDialog() {
         // The dialog cannot be dismissed by back or outside taps; its positive button opens this
-        // app's details page in system Settings through a package URI, and Cancel just closes it.
+        // app's details page in system Settings through a package URI, and Cancel closes it. The
+        // pending web request is answered at once on Cancel, and on resume after Settings.
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity());
         dialog.setTitle("Permission required");
         dialog.setMessage("We need some permissions for performing necessary task. Please permit the permission through Settings screen.\n\nSelect Permissions -> Enable permission");
@@ -281,10 +374,17 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
                 intent.setData(uri);
+                awaitingSettings = true;
                 startActivity(intent);
             }
         });
-        dialog.setNegativeButton("Cancel", null);
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closing the dialog answers the pending request with what is already allowed.
+                settlePendingRequest();
+            }
+        });
         dialog.show();
     }
 
